The remote's grid is all or nothing: every quick action gets a cell and the footer always comes last. A screen with less room, or one where some actions make no sense, cannot show a smaller grid without building its own copy of the content. Let whoever builds the grid content choose which quick actions appear and whether the footer is shown. Both choices must be optional, and leaving them out must give exactly today's grid. Entries that stay keep their order, keys and behaviour. Sending typed text is not affected.

In the grid role, invoke casts its argument to LazyGridScope, hands the whole of gridItems to grid.items, and then unconditionally adds one more cell holding RemoteGridFooter. The constructor for that role takes haptics, scope, controller and three pieces of state, and none of them has any say over which cells exist. So the contents of the grid are fixed in the body of invoke, and a screen that wants fewer cells has nothing to pass.

What is missing is two decisions that belong to the caller: which entries count, and whether the footer belongs at the end. I express the first as a predicate over QuickAction, includeItem, and the second as a plain Boolean, showFooter. Both go at the end of the grid constructor with defaults of accepting everything and true. The existing call in the remote screen passes six positional arguments, so it still resolves to the same constructor and still gets every entry plus the footer.

The obvious alternative is to accept a replacement list in place of gridItems. That would let a caller reorder entries or repeat one, and a repeated entry would probably yield the same key twice, which a lazy grid rejects. A predicate can only leave entries out, so the order of gridItems survives and no key turns up that was not there before. A third mode is also possible, but it would repeat the items call almost word for word, and this class already asks a lot of its mode number.

Say gridItems holds five entries. Today the grid gets five cells and a footer cell, six in all, whatever the caller wants. Under the new lines the same call with no extra arguments filters with a predicate that is always true, so it again gives five cells and the footer. With a predicate that accepts two of the five and showFooter set to false, the grid gets exactly two cells. The key mapper, the span mapper and the arguments given to RemoteGridItem are the same as before in every case.

A predicate that rejects everything is legal. The items call then receives an empty list and adds nothing, leaving only the footer, or an entirely empty grid if the footer is off too. I do not treat that as an error, since the caller asked for it, and what to say about an empty grid is better decided by the screen around it.

Timing needs some care. The filter runs inside invoke, not in the constructor, so it is evaluated afresh each time the grid content is filled. That matters because the remote screen remembers the object with haptics, scope and controller as its keys. A predicate that reads Compose state should be re-evaluated when that state changes, because the lazy grid observes reads made while its content is built. A predicate that captures a plain value stays frozen until one of those keys changes, so a caller doing that has to add the value to the remember keys. The field comment also says that the predicate should be cheap, as it runs on every fill.

Both fields are read-only properties without initialisers, like the others, so the text-sending constructor has to assign them as well. It gives them the same neutral values, and the branch for mode 0 never looks at them. The header comment says that the fields are shared between the roles with different meanings, which would no longer hold for these two, so it gains an exception. The comment in invoke that promises a cell for every entry has to change too. QuickAction now appears in a public constructor, so it must be at least as visible as this class; it probably is, but that still has to be checked.

A test should pin down the default first: same number of cells, same order, footer last. After that come a predicate that keeps a subset from the middle of the list, showFooter off with all entries kept, and a predicate that rejects everything with the footer on, which should leave a single cell. A recording LazyGridScope that notes the counts and keys it is given would cover all of these without drawing anything.

@@ -1,6 +1,7 @@
 /*
  * One callable class serves two roles, picked by which constructor builds it. The fields are
- * shared between the roles with different meanings. isErrorOrHaptics is cast back to its real type
+ * shared between the roles with different meanings, apart from includeItem and showFooter, which
+ * only mode 1 reads. isErrorOrHaptics is cast back to its real type
  * inside invoke, so the constructor and invoke must agree on mode.
  */
 package app.remote
@@ -29,6 +30,15 @@
      * Holds a MutableState<Boolean> in mode 0 and a HapticFeedback in mode 1.
      */
     val isErrorOrHaptics: Any
+    /**
+     * Decides in mode 1 which gridItems entries get a cell. It runs on every fill of the grid, so
+     * it should be cheap. Mode 0 never calls it.
+     */
+    val includeItem: (QuickAction) -> Boolean
+    /**
+     * Whether mode 1 ends the grid with the footer cell. Mode 0 never reads it.
+     */
+    val showFooter: Boolean
 
     constructor(
         text: MutableState<String>,
@@ -45,6 +55,9 @@
         this.controller = controller
         this.statusOrBusyLabel = status
         this.isErrorOrHaptics = isError
+        // Only the grid role reads these two.
+        this.includeItem = { true }
+        this.showFooter = true
     }
 
     /**
@@ -60,16 +73,20 @@
             }
             else -> {
                 val haptics = isErrorOrHaptics as HapticFeedback
-                // Every gridItems entry becomes one grid cell keyed by RequestMapper(0). It is
-                // followed by one footer cell whose span comes from RequestMapper(1).
+                // Every gridItems entry that includeItem accepts becomes one grid cell keyed by
+                // RequestMapper(0). If showFooter is set, one footer cell follows, whose span comes
+                // from RequestMapper(1).
                 val grid = target as LazyGridScope
+                val shownItems = gridItems.filter(includeItem)
                 @Suppress("UNCHECKED_CAST")
-                grid.items(gridItems, key = RequestMapper(0) as (QuickAction) -> Any) { entry ->
+                grid.items(shownItems, key = RequestMapper(0) as (QuickAction) -> Any) { entry ->
                     RemoteGridItem(entry, haptics, scope, controller, textOrStatus, isSendingOrError, statusOrBusyLabel)
                 }
-                @Suppress("UNCHECKED_CAST")
-                grid.item(span = RequestMapper(1) as LazyGridItemSpanScope.() -> GridItemSpan) {
-                    RemoteGridFooter()
+                if (showFooter) {
+                    @Suppress("UNCHECKED_CAST")
+                    grid.item(span = RequestMapper(1) as LazyGridItemSpanScope.() -> GridItemSpan) {
+                        RemoteGridFooter()
+                    }
                 }
             }
         }
@@ -78,6 +95,9 @@
     /**
      * Here status, isError and busyLabel land in the fields that mode 0 uses for text, isSending
      * and status.
+     *
+     * includeItem picks the entries that get a cell, which keep their order from gridItems, and
+     * showFooter keeps or drops the footer cell. The defaults give the whole grid.
      */
     constructor(
         haptics: HapticFeedback,
@@ -86,6 +106,8 @@
         status: MutableState<String>,
         isError: MutableState<Boolean>,
         busyLabel: MutableState<String?>,
+        includeItem: (QuickAction) -> Boolean = { true },
+        showFooter: Boolean = true,
     ) {
         mode = 1
         this.isErrorOrHaptics = haptics
@@ -94,5 +116,7 @@
         this.textOrStatus = status
         this.isSendingOrError = isError
         this.statusOrBusyLabel = busyLabel
+        this.includeItem = includeItem
+        this.showFooter = showFooter
     }
 }
